From the home dashboard, today's image thumbnails only open the image viewer, and today's recording cards only open the player. Neither offers a way to reach the journal entry the picture or recording belongs to. To read the text around a photo or a voice note, the user has to find that entry in the list by hand.

A long-press on a thumbnail or on a recording card should open that entry's page. A plain tap should keep doing what it does now. This matters most when several entries from the same day have images.

Today the getImages task flattens every entry's comma-separated image string into the single Images list. Once a path is in that list, nothing records which entry it came from. The thumbnail's only listener is a click that calls ImageShow with Images and the thumbnail's index. The recording strip is built differently. Recordings keeps positions into items, and the card's closure holds the whole helper_entry. Its only listener is a click that builds a mediaplayer sheet with the entry's ID under "ID". So the recording card already has the entry to hand, but the image strip has lost it. That lost link is why no thumbnail can lead back to its entry.

I want a long-press on either kind of item to open ViewEntry with that entry's ID under the "ID" extra, which is probably what that screen reads. Tap behaviour stays untouched. Each long-click listener returns true so that the press counts as consumed and the viewer or player does not also open.

For the images I keep a second list, ImageEntryIDs, beside Images. It holds the ID of the entry each path came from, at the same index as that path. getImages clears it together with the other two lists. When an entry has images, the task splits the string once, adds all the paths, and then adds the entry's ID once per path, so both lists grow in step. In onPostExecute, the thumbnail's long-click reads ImageEntryIDs at finalI, the same index the existing click already uses for Images.

I considered two other ways. The first is to look the path up among the entries when the long-press happens. That costs a scan each time, and it picks the wrong entry if two entries share a path. The second is to store positions in items, the way Recordings does. But items is replaced with a fresh list on every resume, while a built strip can outlive the load it came from. An ID stays meaningful, and a position does not. For the recording card none of this is needed. The final entry captured by the card already supplies getID(), which is exactly what the click passes to the player.

Here is an example. Say today has entry A with ID "7", image "a.jpg,b.jpg" and no audio. Entry B has ID "9", an empty image string and audio "rec1.3gp". Today Images becomes [a.jpg, b.jpg] and Recordings becomes ["1"]. Long-pressing either thumbnail or the card falls back to the default long-press handling and opens nothing. With the new lines, ImageEntryIDs becomes ["7", "7"]. A long-press on b.jpg opens the entry page with ID "7", and a long-press on the recording card opens it with ID "9". Short taps still open the image viewer at index 1 and the player for "9".

Entries with an empty image string are still skipped, so they add nothing to either list, and alignment holds. The lists are cleared and filled together in the same background run, and they are read in onPostExecute after that run and again in the thumbnail listeners when a thumbnail is pressed. So the index a thumbnail captures has a matching ID as long as no later run has cleared and refilled the lists. If something does go wrong, the existing catch in onPostExecute does not cover the new listener, which runs later when the long-press happens. The comment that says both lists are cleared becomes false once there are three, so I reword it. all_images and the rest of the loop are untouched.

Nothing outside this screen changes. The extra key is the one the player already uses, and no stored data or preference is touched. paid_features still reaches openUnlock as before, and startup still targets this activity. The billing listener is left as it is.

A test should load two entries for today where the second has two images. It should check that ImageEntryIDs has the same length as Images and that index 1 holds the second entry's ID. A long-press on that thumbnail should start ViewEntry with the "ID" extra set to that ID, while a tap still starts the image viewer. A long-press on a recording card should carry that card's entry ID.

@@ -80,6 +80,11 @@
      * Filled with a file URI per thumbnail, at the same index as the matching path in Images.
      */
     List<Uri> all_images = new ArrayList<>();
+    /**
+     * ID of the entry each path in Images came from, at the same index as that path; used to open
+     * the entry when a thumbnail is long-pressed.
+     */
+    List<String> ImageEntryIDs = new ArrayList<>();
     CardView new_entry;
     LinearLayout toolbar, empty, empty_view_images, empty_view_recording;
     EditText search;
@@ -423,16 +428,23 @@
         protected String doInBackground(Void... voids) {
             try {
 
-                // Both lists are cleared before refilling so repeated resumes do not pile up
+                // All three lists are cleared before refilling so repeated resumes do not pile up
                 // paths.
                 all_images.clear();
                 Images.clear();
+                ImageEntryIDs.clear();
 
                 for (int i = 0; i < items.size(); i++){
                     // Entries with an empty image string are skipped; others are split on commas,
                     // so "a.jpg,b.jpg" adds two paths, kept in entry order.
                     if (!items.get(i).getImage().isEmpty()){
-                        Images.addAll(Arrays.asList(items.get(i).getImage().split(",")));
+                        List<String> paths = Arrays.asList(items.get(i).getImage().split(","));
+                        Images.addAll(paths);
+                        // One copy of the entry's ID per path keeps ImageEntryIDs index-aligned
+                        // with Images.
+                        for (int j = 0; j < paths.size(); j++){
+                            ImageEntryIDs.add(items.get(i).getID());
+                        }
                     }
                 }
 
@@ -481,6 +493,16 @@
                             }
                         });
 
+                        // A long-press opens the entry this image belongs to instead of the viewer.
+                        image.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                startActivity(new Intent(MainActivity.this, ViewEntry.class)
+                                        .putExtra("ID", ImageEntryIDs.get(finalI)));
+                                return true;
+                            }
+                        });
+
                         images_holder.addView(view);
 
                     }
@@ -573,6 +595,17 @@
                                 mediaplayer.setArguments(extras);
                                 mediaplayer.show(getSupportFragmentManager(), mediaplayer.getTag());
 
+                            }
+                        });
+
+                        // A long-press opens the entry this recording belongs to instead of the
+                        // player.
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                startActivity(new Intent(MainActivity.this, ViewEntry.class)
+                                        .putExtra("ID", entry.getID()));
+                                return true;
                             }
                         });
 
